The video screen states several of its player rules more than once. Pairing the study-record timer with the status button is written out in the state listener and again in stopPlayer. The 16:9 height is calculated both at setup and on rotation, the two rotation branches set the same properties separately, and the speed buttons rely on two arrays whose order must match by hand. A later change can easily update one copy and miss the other. Each rule should be stated once, with playback, rotation, speed selection and everything other screens use behaving exactly as today.

The awkward part of this screen is that a few small facts about the player live in more than one place, and nothing but care keeps the copies equal. I want each fact to have one home while the screen keeps doing what it does. So this is a pure refactor, and the measure of success is that nobody using the screen can tell it happened.

The clearest case is the playback state. The state listener handles 3 by calling timeLoop and setting but_play, and handles 4 by calling stopTimer and setting but_suspend. Then stopPlayer stops the timer, pauses the player and sets but_suspend again. Timer and icon belong together: a running timer under a paused icon, or the reverse, would be wrong. Yet that pairing exists only as adjacent calls repeated in separate methods.

I put the pairing into one private method that takes whether playback is running. It starts or stops the timer and then picks the matching background. The listener becomes a translation from player state to true or false, and stopPlayer becomes a pause followed by the same call with false. With state 3, the present lines call timeLoop and then show but_play, and the new ones do the same two things in the same order. With state 4 it is stopTimer and then but_suspend, before and after. Any other state, say 5, still matches neither branch and changes nothing.

The literals 3 and 4 also deserve names, because at the moment only a comment says what they mean here. I give them two private constants on the class. The player library probably offers its own constants for these states, but I would have to check that they carry the same numbers, and the listener only needs the two values it already compares against. Local names keep the comparison exactly as it is.

The order inside stopPlayer shifts slightly. Today the timer stops first, then the player pauses, then the icon changes. I pause first and then apply the not-running state. The timer delivers its ticks on the main thread, and stopPlayer presumably runs there too since it touches views, so no tick can slip in between the two calls. If pausing reports state 4 straight away, the listener applies the same result once more, which is harmless: stopTimer checks for null before disposing, and setting the same background twice changes nothing. Finishing with the shared call also keeps but_suspend as the last word, as now.

The second duplicated fact is the portrait height. Setup computes ScreenUtils.getWidth(this) * 9 / 16, and the portrait branch of onConfigurationChanged computes it again. If someone altered the ratio in one place, the player would open at one size and come back from landscape at another. I move the expression into one method and call it from both. For a width of 1080 both versions give 607, because 9720 divided by 16 is cut down by integer division, and for 1440 both give 810. Keeping multiplication before division matters, since 9 / 16 alone would be zero.

I considered caching the height in a field at setup instead of computing it on demand. That would be wrong if the activity happened to start in landscape, or if the window width changed later, because the stored number would describe the wrong width. The present code reads the width afresh on each rotation to portrait, and I keep it that way.

The rotation handler itself has two branches that mirror each other: each sets topViewLayoutVisable, each assigns lp.height, and each adjusts the window. The shared assignments read better as one line each, choosing by a single portrait flag. What remains genuinely different is the window handling, so I give that its own method with one branch per mode. The exception for isStrangePhone stays in the landscape branch only, and hideSystemUI still runs on those devices, since today it sits outside that check.

The condition must stay a test for portrait and not become a test for landscape. The present else branch takes every orientation that is not portrait, including an undefined one, and the flag preserves that. In portrait the title bar goes back to VISIBLE, the height is the 16:9 one, the fullscreen flag is cleared and the system UI returns. Otherwise the bar is GONE, the height is MATCH_PARENT, the flag is set where allowed and the system UI is hidden.

There is one reordering here as well: the layout parameters now get their values before the fullscreen flag changes, where today the flag call comes first. The height is still assigned before showSystemUI or hideSystemUI, as it is now. The width that ScreenUtils returns probably comes from the display metrics, which a window flag does not alter within the same call, so the result should be identical. It is still worth confirming on a device by rotating back and forth.

The speed popup is the third kind of repetition. Its ids and values arrays are matched by index, and the comment above them has to warn that both must keep the same length and order. Swapping two entries in one array would compile and quietly give a button the wrong speed. I replace the loop with one call per button that names the id and the SpeedValue side by side. A tap on speed_15 finds OneHalf through index 2 today and receives OneHalf directly afterwards. The click handler keeps its sequence: change the speed, read it back from the player for the label, dismiss the popup.

A map from id to value would also pair them, but it needs another collection and a loop for five fixed buttons, and it would say no more than five plain calls. A small class or enum tying ids to speeds is heavier still. With the value arriving as a parameter, the local copy made only so that the lambda could capture it is no longer needed either.

Nothing outward moves. The new methods and constants are private, and stopPlayer keeps its name and public visibility. The course item view models open this activity with a bundle, and the browse test reads the poster banner through shareDialog. I touch neither the extras nor the dialog fields, so both carry on as they are. No new import is needed, because every type involved is already used in these places. The comments about the parallel arrays and the 16:9 example have to go or move with the code they describe.

A test should pin down the pairings and not the structure. Feeding state 3 and then 4 should start and then clear mDisposable, with the status background following, and an unrelated state should leave both alone. Calling stopPlayer while the timer runs should clear it and show but_suspend. Rotating to landscape and back should restore the title bar and the same player height as at opening. For the popup, tapping each of the five buttons should request its own SpeedValue, which is exactly the mistake the index matching could hide.

@@ -76,6 +76,15 @@
 public class VideoLearnDetailActivity extends BaseActivity<ActivityVideoLearnDetailBinding, VideoLearnDetailViewModel> implements CancelAdapt {
 
     /**
+     * Player state reported when playback starts or resumes.
+     */
+    private static final int PLAYER_STATE_STARTED = 3;
+    /**
+     * Player state reported when playback pauses.
+     */
+    private static final int PLAYER_STATE_PAUSED = 4;
+
+    /**
      * Intent extra VideoId; also passed to the chapter dialog, the download request and the cache
      * record.
      */
@@ -155,15 +164,13 @@
             uploadTime(true);
             viewModel.onNext(true);
         });
-        // State 3 starts the study-record timer and shows but_play; state 4 stops it and shows
-        // but_suspend. Other states change neither.
+        // Only started and paused matter here; other states change neither the study-record timer
+        // nor the status button.
         binding.videoView.setOnStateChangeListener(state -> {
-            if (state == 3) {
-                timeLoop();
-                binding.btnVideoStatus.setBackgroundResource(R.mipmap.but_play);
-            } else if (state == 4) {
-                stopTimer();
-                binding.btnVideoStatus.setBackgroundResource(R.mipmap.but_suspend);
+            if (state == PLAYER_STATE_STARTED) {
+                applyPlaybackRunning(true);
+            } else if (state == PLAYER_STATE_PAUSED) {
+                applyPlaybackRunning(false);
             }
         });
         binding.videoView.disableNativeLog();
@@ -177,10 +184,8 @@
             config.mReferrer = "http://app.company.example";
             binding.videoView.setPlayerConfig(config);
         }
-        // A 16:9 box below the title bar: a 1080 px wide screen gives 1080 * 9 / 16 = 607 px high,
-        // by integer division.
-        int height = ScreenUtils.getWidth(this) * 9 / 16;
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        // The player starts as the portrait box, full width and below the title bar.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, portraitPlayerHeight());
         lp.addRule(RelativeLayout.BELOW, R.id.layout_title_top);
         binding.videoView.setLayoutParams(lp);
     }
@@ -251,21 +256,25 @@
         View contentView = LayoutInflater.from(this).inflate(R.layout.layout_speed_dropdown_list, null);
         PopupWindow popupWindow = BubblePopupHelper.create(this, (BubbleLayout) contentView);
         popupWindow.showAsDropDown(binding.tvPlaySpeed, -DensityUtil.dip2px(this, 20), -DensityUtil.dip2px(this, 228));
-        // ids and values are parallel arrays: the button at index i applies values[i], e.g.
-        // speed_15 at index 2 applies OneHalf. Both must keep the same length and order.
-        int[] ids = {R.id.speed_1, R.id.speed_125, R.id.speed_15, R.id.speed_175, R.id.speed_2};
-        SpeedValue[] values = {SpeedValue.One, SpeedValue.OneQuartern, SpeedValue.OneHalf, SpeedValue.onePointSevenFive, SpeedValue.Twice};
-        for (int i = 0; i < ids.length; i++) {
-            // Copied to a local because the lambda cannot capture the changing loop index.
-            SpeedValue value = values[i];
-            contentView.findViewById(ids[i]).setOnClickListener(view -> {
-                binding.videoView.changeSpeed(value);
-                // The label takes the speed back from the player, not from the button, so it shows
-                // what the player applied.
-                viewModel.speed.setValue("" + binding.videoView.getCurrentSpeed());
-                popupWindow.dismiss();
-            });
-        }
+        bindSpeedButton(contentView, popupWindow, R.id.speed_1, SpeedValue.One);
+        bindSpeedButton(contentView, popupWindow, R.id.speed_125, SpeedValue.OneQuartern);
+        bindSpeedButton(contentView, popupWindow, R.id.speed_15, SpeedValue.OneHalf);
+        bindSpeedButton(contentView, popupWindow, R.id.speed_175, SpeedValue.onePointSevenFive);
+        bindSpeedButton(contentView, popupWindow, R.id.speed_2, SpeedValue.Twice);
+    }
+
+    /**
+     * Makes one button of the speed popup apply its value, refresh the speed label and close the
+     * popup.
+     */
+    private void bindSpeedButton(View contentView, PopupWindow popupWindow, int buttonId, SpeedValue value) {
+        contentView.findViewById(buttonId).setOnClickListener(view -> {
+            binding.videoView.changeSpeed(value);
+            // The label takes the speed back from the player, not from the button, so it shows
+            // what the player applied.
+            viewModel.speed.setValue("" + binding.videoView.getCurrentSpeed());
+            popupWindow.dismiss();
+        });
     }
 
     /**
@@ -361,6 +370,19 @@
             mDisposable.dispose();
             mDisposable = null;
         }
+    }
+
+    /**
+     * Keeps the study-record timer and the status button in step: running starts the timer and
+     * shows but_play, not running stops it and shows but_suspend.
+     */
+    private void applyPlaybackRunning(boolean running) {
+        if (running) {
+            timeLoop();
+        } else {
+            stopTimer();
+        }
+        binding.btnVideoStatus.setBackgroundResource(running ? R.mipmap.but_play : R.mipmap.but_suspend);
     }
 
     private void uploadTime(boolean finished) {
@@ -429,9 +451,8 @@
      * Used when there is no URL; pauses and stops timing without uploading.
      */
     public void stopPlayer() {
-        stopTimer();
         binding.videoView.pause();
-        binding.btnVideoStatus.setBackgroundResource(R.mipmap.but_suspend);
+        applyPlaybackRunning(false);
     }
 
     /**
@@ -459,22 +480,36 @@
         super.onConfigurationChanged(newConfig);
         // Portrait restores the 16:9 height, title bar and system UI; landscape hides them and
         // fills the screen.
+        boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        viewModel.topViewLayoutVisable.set(portrait ? View.VISIBLE : View.GONE);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) binding.videoView.getLayoutParams();
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            viewModel.topViewLayoutVisable.set(View.VISIBLE);
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = portrait ? portraitPlayerHeight() : ViewGroup.LayoutParams.MATCH_PARENT;
+        applyPlayerWindowMode(portrait);
+    }
+
+    /**
+     * Height of the 16:9 portrait box: a 1080 px wide screen gives 1080 * 9 / 16 = 607 px, by
+     * integer division.
+     */
+    private int portraitPlayerHeight() {
+        return ScreenUtils.getWidth(this) * 9 / 16;
+    }
+
+    /**
+     * Shows the system UI in portrait and hides it otherwise, together with the fullscreen flag.
+     */
+    private void applyPlayerWindowMode(boolean portrait) {
+        if (portrait) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            lp.height = ScreenUtils.getWidth(this) * 9 / 16;
             showSystemUI();
         } else {
-            viewModel.topViewLayoutVisable.set(View.GONE);
             // On devices isStrangePhone reports, landscape leaves FLAG_FULLSCREEN unset.
             if (!isStrangePhone()) {
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
             hideSystemUI();
         }
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     @Override
